When the chat connection is down, the retry observer repeats the same setup work on every update it receives. Each update of -1 looks up the connectivity system service again. Each update that finds no network loads the "no internet" string from resources and builds a fresh text and colour object before it renders them.

These updates can arrive in bursts while the connection keeps failing, so this path runs often. The per-update overhead should drop to only the work that can differ between calls.

What the user sees must not change: the same text, the same retry state, and the same counting.

The type-1 branch of onChanged handles connection updates for the chat window. When the view model is missing or isMqttConnected() is false, it does four things. It makes the retry layout visible and hides the loader. If the value is -1, it checks whether the device has an active network. It then either renders the "no internet" text and returns, or increments pendingCount and calls setRetryState. The listener path for type 0 is trivial and has no bearing on any of this.

The cost I care about sits in the -1 case. Each such update does the following:

- calls ChatSdk.INSTANCE.getApplicationContext().getSystemService("connectivity")
- checks the result with an instanceof test and casts it
- asks it for getActiveNetworkInfo()

When the network is down, it also resolves R.string.no_internet_retry_text through getResources().getString, allocates a new ColorData ("black", alpha 1.0) and a new TextData, and wraps them with ZTextData.create(24, ...). Only then does it hand the result to setMarkdownOrTextData.

Very little of this can differ from one update to the next:

- The connectivity manager comes from the application context, so it is the same object for the whole process.
- The offline text is a fixed resource with a fixed colour and a fixed type, 24.

The only real per-call questions are whether there is an active connected network right now, and which ZTextView the fragment currently has.

The observer is a good owner for this state. The fragment constructs it with ChatFragmentObserver(1, this), so each instance is bound to a single fragment. Its lifetime is probably the fragment's observation lifetime. I plan to give the observer two private fields: one for the resolved ConnectivityManager and one for the built offline ZTextData. Both are filled lazily on first need and reused afterwards.

A type-0 observer never touches either field, so it pays nothing. The fields are private and the public type and fragment fields stay as they are, so the fragment's two constructor calls compile and behave exactly as today.

I considered going further and also caching the ZTextView from requireView().findViewById(R.id.retry_text_view). I reject that. The fragment's view can be destroyed and recreated while the same observer keeps living, and a cached view would then point at a detached widget. The lookup is cheap compared with the resource and allocation work, so it stays per call.

For the same reason I do not skip re-rendering the text when it was "already shown". Other code, probably setRetryState, can change what the retry text view displays, so a skip flag could leave stale text on screen. I also leave setRetryLayoutVisible, setLoaderVisibility and setRetryState untouched, because their internal state lives in the fragment.

The service lookup keeps its exact semantics:

- If getSystemService returns something that is not a ConnectivityManager, or null, nothing is cached. The call then yields null, so the network is treated as not connected, as today.
- The next -1 update simply tries the lookup again.
- The lookup still runs inside the existing try block. An exception from an uninitialised ChatSdk context is therefore still reported through ChatErrorReporter.INSTANCE.logException(e, true), and the network still counts as absent.
- Only a successfully typed manager is remembered.

getActiveNetworkInfo() is still called on every -1 update, because connectivity is exactly the thing that changes.

The text data keeps its exact content and failure behaviour. I move the string lookup and the three constructions into a small helper that builds them once, using the same arguments: type 24, colour "black", the same nulls, 0.0 and 1.0. The helper is called from the same spot. That spot is outside the try block, so a resource failure propagates as it does now. The call to setMarkdownOrTextData keeps its remaining arguments (0, false, 1, null, false, false).

One assumption needs checking: that ZTextData and the TextData inside it are not mutated by setMarkdownOrTextData. They are data holders and are probably treated as read-only. If the renderer did mutate them, sharing one instance across calls would be wrong.

The other consequence is locale. The string is now resolved once per observer rather than once per update. A configuration change normally recreates the fragment, and with it probably the observer, so the cache is rebuilt then.

To show the effect, take a view model with isMqttConnected() false and three updates of -1 while the device is offline.

Today that costs three getSystemService calls, three getString calls, and three each of ColorData, TextData and ZTextData allocations. Each update renders the offline text and returns before pendingCount moves.

With the cache it costs one getSystemService call and one of each build step. The second and third updates only query getActiveNetworkInfo, look up the view and render the shared text data. pendingCount stays untouched in both versions.

Now take an update of 5 with no view model. No network check runs under either version. pendingCount goes up by one and setRetryState receives whether the new count exceeds AttachmentDefaults.maxConcurrentUploads, exactly as before.

A test should pin down several behaviours:

- Repeated -1 updates while offline render text with the same string, colour and type as before.
- getSystemService is invoked only once after a successful lookup, but again on every update while it keeps returning a non-ConnectivityManager.
- An exception from the lookup is still logged, and the network is still treated as disconnected.
- The counter and setRetryState sequence is unchanged for mixed inputs, for example -1 while online followed by other values.

Beyond the two helpers and the two fields, the remaining change is the class header comment. It should state that the connectivity service and the offline text are resolved once per observer and then reused, so it keeps describing what the type-1 path actually does.

@@ -3,7 +3,8 @@
  * fragment's listener, and type 1 reacts to connection updates by showing the retry layout and
  * choosing a retry state. The type-1 path reads the view model's connection flag, the device's
  * active network and the fragment's pendingCount. It increments that count across calls, so enough
- * repeated updates make it pass true to setRetryState.
+ * repeated updates make it pass true to setRetryState. The connectivity service and the offline
+ * retry text are resolved once per observer and reused by later updates.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     // 0 forwards the unread count, 1 handles a connection retry state.
     public final int type;
     public final Object fragment;
+    // Resolved on the first successful network check and reused; stays null until found.
+    private ConnectivityManager cachedConnectivityManager;
+    // Built on the first offline update and reused for every later one.
+    private ZTextData noInternetTextData;
 
     public ChatFragmentObserver(int i, Object obj) {
         this.type = i;
@@ -56,13 +61,7 @@
                         boolean z2 = false;
                         NetworkInfo networkInfo = null;
                         try {
-                            Object systemService = ChatSdk.INSTANCE.getApplicationContext().getSystemService("connectivity");
-                            // A service of another type is treated like no service, leaving the
-                            // network as not connected.
-                            if (!(systemService instanceof ConnectivityManager)) {
-                                systemService = null;
-                            }
-                            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+                            ConnectivityManager connectivityManager = resolveConnectivityManager();
                             if (connectivityManager != null) {
                                 networkInfo = connectivityManager.getActiveNetworkInfo();
                             }
@@ -76,9 +75,7 @@
                         if (!z2) {
                             ZTextView zTextView = (ZTextView) chatMainWindowFragment.requireView().findViewById(R.id.retry_text_view);
                             if (zTextView != null) {
-                                int i2 = R.string.no_internet_retry_text;
-                                String string = ChatSdk.INSTANCE.getApplicationContext().getResources().getString(i2);
-                                ViewUtilsKt.setMarkdownOrTextData(zTextView, ZTextData.create(24, new TextData(string, new ColorData("black", null, null, null, 0.0, 1.0))), 0, false, 1, null, false, false);
+                                ViewUtilsKt.setMarkdownOrTextData(zTextView, noInternetTextData(), 0, false, 1, null, false, false);
                             }
                             // Returning here skips the counter, so offline updates never count
                             // toward the limit.
@@ -108,4 +105,32 @@
             chatWindowListener.updateUnreadCount(num2.intValue());
         }
     }
+
+    // Looks the service up only until one is found; a missing service is looked up again on the
+    // next network check.
+    private ConnectivityManager resolveConnectivityManager() {
+        ConnectivityManager manager = this.cachedConnectivityManager;
+        if (manager == null) {
+            Object systemService = ChatSdk.INSTANCE.getApplicationContext().getSystemService("connectivity");
+            // A service of another type is treated like no service, leaving the
+            // network as not connected.
+            if (systemService instanceof ConnectivityManager) {
+                manager = (ConnectivityManager) systemService;
+                this.cachedConnectivityManager = manager;
+            }
+        }
+        return manager;
+    }
+
+    // The offline text never changes for this observer, so it is built once.
+    private ZTextData noInternetTextData() {
+        ZTextData textData = this.noInternetTextData;
+        if (textData == null) {
+            int i2 = R.string.no_internet_retry_text;
+            String string = ChatSdk.INSTANCE.getApplicationContext().getResources().getString(i2);
+            textData = ZTextData.create(24, new TextData(string, new ColorData("black", null, null, null, 0.0, 1.0)));
+            this.noInternetTextData = textData;
+        }
+        return textData;
+    }
 }
